The shared write-back fixtures can only build one business bill. The bill is always id 1 with number BB-1. Every downstream bill from the target helper points back at bill 1, and the status helper reads whichever business bill was stored first. So a test cannot set up two business bills and check that a write-back reaches the right one and leaves the other alone. Tests that need another source bill have to write the rows out by hand. The fixtures should be able to store a business bill under another id, hang downstream bills on it, and read that bill's status.

Today the base class has one idea of "the business bill". `storeBizBill` stores a `tm_businessbill` row with `"id", 1L` and `"billno", "BB-1"`. `storeRateBizBill` builds on it. `storeTarget` ends by setting `sourcebillid` to `1L`, whatever the test wants. `bizBillStatus` returns `MemoryStore.rows("tm_businessbill").get(0).getString("billstatus")`. That is the first business bill in the store, which is bill 1 only because bill 1 is the only one.

That is enough for the current cases, but it cannot express one of the most useful questions about a write-back service: does it touch only the bill the downstream bill comes from? Calling `storeBizBill()` twice stores two rows that both claim id 1 and number BB-1. A target cannot be aimed at anything but 1. Even if the rows could be told apart, `bizBillStatus()` would only ever report the first one. The receipt tests show the same pressure from another side: when they want a source bill other than 1, they call `store` with every field spelled out, including `sourcebilltype` and `sourcebillid`.

What I want is for the id to be a parameter everywhere the fixtures now hard-code 1. The existing no-id helpers should keep their exact meaning by delegating with 1. So `storeBizBill()` becomes `storeBizBill(1L)`. The new `storeBizBill(long id)` stores the same forward with that id and a bill number built the same way, "BB-" followed by the id, so bill 1 still gets "BB-1". `storeRateBizBill(plAmt, settleAmount)` delegates to a three-argument form that starts from `storeBizBill(id)`. `storeTarget(entity, id, status, ...)` delegates to a variant that takes the source bill id. `bizBillStatus()` stays as it is, and a `bizBillStatus(long id)` reads one named bill.

For the target variant I considered a plain `storeTarget` overload with an extra `long`. The existing signature is `(String, long, String, Object...)`, so a `(String, long, long, String, Object...)` form would probably resolve without ambiguity, because a string third argument cannot become a `long`. It would still be easy to misread, since two bare longs sit side by side and one is the target's own id. I prefer a separate name, `storeTargetOf`, with the source bill id first. A call like `storeTargetOf(2L, "cas_paybill", 101L, "C")` then reads as "a pay bill of bill 2". The override rule stays the same: `id`, `billstatus`, `sourcebilltype` and `sourcebillid` are set after the given properties, so they still win over any property of the same name. The comment says that, and the `storeTarget` comment stays true because it now delegates.

Reading the status by id needs a way to pick a row out of `MemoryStore.rows("tm_businessbill")`. The file already reads rows only through `getString`, and the bill number is a string that the fixture itself derives from the id. So the lookup walks the rows and compares `getString("billno")` with the same derived number. That keeps the number format in one private helper, used by both the store side and the read side, so they cannot drift apart.

It also sidesteps the comment on `bizBillStatus`: `SaveServiceHelper.save` replaces the stored row with a copy. The copy probably keeps the bill number, since it copies the whole row. Scanning every row means order does not matter, whether the replacement keeps its position or not.

When no row carries the expected number, the lookup throws an `AssertionError` naming the number. That fails the test with a readable message instead of a null status that a later `assertEquals` would report less clearly. It uses only the standard library, so no new import is needed.

The calls the suites make today must keep doing exactly what they do. `storeBizBill()` still returns the stored row with id 1, billno BB-1, status H, exratecalmtd "amount", and the same amounts and currencies. The protect type still goes in as a copy, so the bill and its trade bill hold separate objects. Callers that then `set("settlepushentry", ...)` or change the trade bill's `protecttype` and `reccurrency` still work on that same row. `storeRateBizBill("100", "0")` and `storeRateBizBill("-200", "-5000")` still set the rate method, the `bdelivery_n` operation and the P&L and settle amounts on bill 1. `storeTarget("cas_paybill", 101L, "C", "settletag", "pl")` still gives a row with id 101, status C, source type `tm_businessbill`, source id 1 and `settletag` "pl". The new three-argument `storeRateBizBill` cannot be confused with the two-string form.

Two examples. Under the present code, a test that wants a second bill calls `storeBizBill()` again and gets a second row with id 1 and BB-1. Then `storeTarget("cas_recbill", 201L, "C", "actrecamt", dec("1000"))` points at id 1, which now names two rows, and `bizBillStatus()` reports the first row whatever happened to the second. Under the new code, the test calls `storeBizBill()` and `storeBizBill(2L)`. The store then holds BB-1 and BB-2, both with status H. `storeTargetOf(2L, "cas_recbill", 201L, "C", "actrecamt", dec("1000"))` sets `sourcebillid` to 2, so `bizBillStatus(2L)` reads the BB-2 row and `bizBillStatus(1L)` reads BB-1. A service that writes back correctly should move only the second. `bizBillStatus(3L)` in that store fails with "no business bill BB-3 in the store".

There is one edge case in how `bizBillStatus()` itself reads. With several business bills it still returns the first stored, not bill 1 as such. I leave it that way, because changing it to a lookup of id 1 would alter what it reads for a test that stores only some other id. Its comment now says it reads the first stored bill, and points tests with more than one bill to the id form. The `@BeforeEach` clear still runs first, so rows from an earlier test never count as a second business bill.

The top-of-file comment and the class javadoc both describe the fixture as bill 1 alone, so both need to say that another id can be given and how its number is formed. The `storeTarget` comment about later sets overriding given properties now describes the shared behaviour, and the new variant's comment repeats it.

The tests that should come out of this mostly live in the suites, but the fixture should make these easy to pin down. A write-back from a downstream bill of bill 2 changes BB-2's status and leaves BB-1 at H. A refusal for bill 2 leaves both untouched. The rate form under another id carries the rate method and amounts onto that id. The existing single-bill cases should pass unchanged, since each of them either writes its rows by hand with `store` or goes through the delegating helpers with 1.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixtures that the write-back tests share: rows made from name/value pairs, a business
- * bill 1 that storeBizBill and storeRateBizBill put in MemoryStore, and downstream bills from
- * storeTarget that point back at it. bizBillStatus and refusal then read the outcome of a service
- * call.
+ * Builds the fixtures that the write-back tests share: rows made from name/value pairs, business
+ * bills (bill 1 unless another id is given) that storeBizBill and storeRateBizBill put in
+ * MemoryStore, and downstream bills from storeTarget and storeTargetOf that point back at one of
+ * them. bizBillStatus and refusal then read the outcome of a service call.
  */
 package kd.tmc.tm.service;
 
@@ -20,8 +20,9 @@
 import kd.bos.servicehelper.MemoryStore;
 
 /**
- * Rows for the stand-in store: business bill 1, a forward bought in USD (2) against CNY (1), settled
- * in full (pay 7100 CNY, receive 1000 USD), with no push entries; and its downstream bills.
+ * Rows for the stand-in store: business bill 1 (or another id, numbered BB- and that id), a forward
+ * bought in USD (2) against CNY (1), settled in full (pay 7100 CNY, receive 1000 USD), with no push
+ * entries; and the downstream bills of each business bill.
  */
 public abstract class WriteBackTestBase {
     protected static final long CNY = 1L;
@@ -74,11 +75,20 @@
      * The protect type goes in as a copy, so the bill and its trade bill hold separate objects.
      */
     protected static DynamicObject storeBizBill() {
+        return storeBizBill(1L);
+    }
+
+    /**
+     * The same bill under another id, numbered BB- and that id, so that a test can hold two business
+     * bills and see which one a write-back touches. The protect type goes in as a copy, so the bill
+     * and its trade bill hold separate objects.
+     */
+    protected static DynamicObject storeBizBill(long id) {
         DynamicObject productType = row(null, "id", 1003L, "number", "forexforward");
         DynamicObject tradeBill = row(null, "protecttype", productType, "currency", currency(USD),
                 "sellcurrency", currency(CNY), "reccurrency", currency(USD), "tradetype", "", "tradedirect", "buy",
                 "deliveryway", "deliverable");
-        return store("tm_businessbill", "id", 1L, "billno", "BB-1", "billstatus", "H", "operate", "bdelivery",
+        return store("tm_businessbill", "id", id, "billno", bizBillNo(id), "billstatus", "H", "operate", "bdelivery",
                 "exratecalmtd", "amount", "bizamt1", dec("1000.125"), "bizamt2", dec("7100"),
                 "cashflow_pay", dec("7100"), "paycurrency", currency(CNY), "cashflow_rec", dec("1000"),
                 "reccurrency", currency(USD), "protecttype", productType.copy(), "tradebill", tradeBill,
@@ -90,7 +100,14 @@
      * push two bills.
      */
     protected static DynamicObject storeRateBizBill(String plAmt, String settleAmount) {
-        DynamicObject bizBill = storeBizBill();
+        return storeRateBizBill(1L, plAmt, settleAmount);
+    }
+
+    /**
+     * The rate-method business bill under another id.
+     */
+    protected static DynamicObject storeRateBizBill(long id, String plAmt, String settleAmount) {
+        DynamicObject bizBill = storeBizBill(id);
         bizBill.set("exratecalmtd", "rate");
         bizBill.set("operate", "bdelivery_n");
         bizBill.set("plamt", dec(plAmt));
@@ -104,20 +121,48 @@
      * These sets come after the given properties and so override any of the same name.
      */
     protected static DynamicObject storeTarget(String entity, long id, String status, Object... properties) {
+        return storeTargetOf(1L, entity, id, status, properties);
+    }
+
+    /**
+     * A downstream bill of the business bill sourceBillId. As with storeTarget, these sets come after
+     * the given properties and so override any of the same name.
+     */
+    protected static DynamicObject storeTargetOf(long sourceBillId, String entity, long id, String status,
+            Object... properties) {
         DynamicObject target = store(entity, properties);
         target.set("id", id);
         target.set("billstatus", status);
         target.set("sourcebilltype", "tm_businessbill");
-        target.set("sourcebillid", 1L);
+        target.set("sourcebillid", sourceBillId);
         return target;
     }
 
     /**
      * SaveServiceHelper.save replaces the stored row with a copy, so the status is read from the
-     * store, not from the object storeBizBill returned.
+     * store, not from the object storeBizBill returned. This reads the first business bill stored;
+     * a test that holds more than one reads each by its id.
      */
     protected static String bizBillStatus() {
         return MemoryStore.rows("tm_businessbill").get(0).getString("billstatus");
+    }
+
+    /**
+     * The status of the stored business bill with this id, found by its bill number, so that the
+     * order of the stored rows does not matter.
+     */
+    protected static String bizBillStatus(long id) {
+        String billNo = bizBillNo(id);
+        for (DynamicObject bill : MemoryStore.rows("tm_businessbill")) {
+            if (billNo.equals(bill.getString("billno"))) {
+                return bill.getString("billstatus");
+            }
+        }
+        throw new AssertionError("no business bill " + billNo + " in the store");
+    }
+
+    private static String bizBillNo(long id) {
+        return "BB-" + id;
     }
 
     /**
